In the management list of a group's fund-raises, scrolling to the bottom gives no sign of whether the list is finished. When the server has nothing left to send, the last row simply stops at the edge, which looks the same as a page that is still on its way or never arrived. Managers should see a short, quiet closing line under the last row once everything has been loaded, and no such line while more remains. It must scroll with the list, follow refreshes, and leave the rows and paging as they are.

The fragment already knows whether the list is finished. restCount holds the remaining count of the last page, and as its comment says, a value of 0 stops further page requests. That knowledge never reaches the screen, though. onLoadData takes the RecyclerView and does nothing to it that depends on the count, so the final row of a complete list looks exactly like the final row of a page with more behind it.

The want is purely visual, so I keep it out of the data. One alternative is an extra item at the end of items with its own view type. The adapter is documented as using one layout and one holder whatever the view type, so that route needs a second holder and a new layout, and puts a row in the list that is not a fund-raise. Position arithmetic or paging that counts items could then be off by one. An ItemDecoration avoids all that: it reserves space under the last row and paints into it, and the item count stays as it is.

ListEndDecoration is an inner class of the fragment because it reads restCount directly each time it measures or draws. I prefer that to handing it a flag, which would have to be kept in step in every place a page arrives. The rule lives in one method, isListEnd, used both for the reserved space and for the text, so the two cannot disagree. It asks that restCount is not positive and that the row's adapter position is the last one the RecyclerView state reports.

Take a density and a scaled density of 2 and a group with three raises, where the response leaves restCount at 0. Today the third row ends at, say, 600 pixels and nothing follows. With the decoration, rows 0 and 1 get no offset, row 2 has position 2, equal to 3 - 1, and gets 88 pixels below it. The text 没有更多应援了 is painted at 24 pixels, centred across the list and around 644 pixels down.

Now take a first page of 30 raises with restCount at 12. The last row has position 29, which matches 30 - 1, but restCount is positive, so no space is kept and nothing is drawn, just as today. If the next page brings the remaining 12 and restCount falls to 0, row 41 becomes the one with the closing line. While the last attached child is, for instance, position 7 of a long finished list, nothing is painted either, so the line only appears once the end scrolls into view.

A refresh can move the count either way. New pages probably reach the RecyclerView through a full data-change notice, which makes it measure the offsets again, so I expect no separate invalidation to be needed. With no rows at all, getChildAt gives null and onDraw returns without painting, which leaves the empty state alone. I treat a negative count like 0, since neither promises more rows.

I attach the decoration in onLoadData, right after the RecyclerView is obtained. That method also registers messageListener, so it probably runs once per created view; this is worth checking, because a second run on the same RecyclerView would stack two closing lines. The colour and sizes sit in the class, scaled by the display metrics, and the text size follows the user's font setting. The wording is in Chinese, like the tab label 应援 under which this fragment is opened.

RaiseFundAndGoodsManagerFragment still calls newInstance with the same arguments and gets the same callbacks, so nothing changes for it beyond what the manager sees. A test should pin down the offsets: with restCount 0 only the last row has a bottom inset, and with a positive restCount no row has one. It should also cover the step from a positive count to 0 after a later page. The comment on restCount has to mention its second role.

@@ -9,6 +9,9 @@
 package com.garvolio.oops.raisefund.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,7 @@
 
     /**
      * Cursor and remaining count of the last page, both updated by addRaises; restCount 0 stops
-     * further page requests.
+     * further page requests and brings up the closing line that ListEndDecoration draws.
      */
     private long lastTime = 0;
 
@@ -89,6 +92,7 @@
         getTitleBar().setVisibility(View.GONE);
 
         recyclerView = getRecyclerView();
+        recyclerView.addItemDecoration(new ListEndDecoration(recyclerView.getContext()));
 
         loadingView = getLoadingView();
 
@@ -259,6 +263,45 @@
     }
 
     /**
+     * Reserves room under the last row and draws a closing line there once restCount says that
+     * nothing is left to load. It adds no item, so positions and counts stay those of the raises.
+     */
+    final class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多应援了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration(final Context context) {
+            height = (int) (44 * context.getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isListEnd(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastRow == null || !isListEnd(lastRow, parent, state)) {
+                return;
+            }
+            float centerY = lastRow.getBottom() + height / 2f;
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isListEnd(View row, RecyclerView parent, RecyclerView.State state) {
+            return restCount <= 0 && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
+
+    /**
      * Receives true when the list response reports is_create equal to 1, otherwise false.
      */
     public interface CreateStateListener {
